In a long make-up group it is hard to find one student. Each row shows the name and number as plain text, and nothing helps the eye land on the right one.

Let a screen call setHighlightKeyword on the adapter with whatever the user typed. Every occurrence in names and numbers should then stand out in red, ignoring case and surrounding spaces. The call should return the position of the first matching row, or -1 if there is none, so the screen can scroll there. Null or blank input clears the marks. The rows, their order and the default look stay as they are.

When a row is bound, the adapter takes the bean from the model's current list by layout position and hands getStudentName and getStudentNo straight to the two text views. The text is always plain. The adapter has no notion of something the user is looking for, so a screen that wants to help find a student has nothing to call.

The obvious first idea is a filter that shows only matching rows. I decide against it because of how rows are addressed here. Binding looks the bean up with the view holder's layout position in the model's full list, and getItemCount returns that same list's size. A filtered view would need a second list and a mapping between the two sets of positions in every place that uses one. If one place were missed, an action on a row could reach the wrong student, which is a poor trade on a screen where rows can be deleted.

Marking the matching text avoids all of that. The list in the model stays the only row source, position n still means element n, and the count is untouched. What changes is purely how two strings are drawn. It also keeps the neighbours of a match in sight, which is useful when someone is checking a group and not just looking up one person.

Marks alone do not help if the match is thirty rows below the screen, so the call also needs to say where the first match is. Returning the position from setHighlightKeyword is enough: the caller owns the list view and can scroll it, while the adapter need not know about it. I use -1 for no match, the same convention as indexOf. Because the rows are not filtered, the returned number is directly a valid adapter position. A cleared keyword also gives -1, so a caller needs only one check before scrolling.

For input handling, the keyword probably comes from a text field, so null becomes an empty string and outer spaces are trimmed. An empty keyword must match nothing. Without a guard it would match at index 0 of every text and the marking loop would never advance, so the search returns -1 straight away in that case. A bean without a name or number gets the same answer, and the null then goes on to setText just as it does today.

Case should not matter, since student numbers may carry letters. Lowercasing both strings and searching would be short, but lowercasing can change the length of some text, and then the indices no longer fit the string on display. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the span as it stands.

Take a student named "Li Ming" with number "S2021021". Today both views receive those strings as they are, whatever the user is looking for. With the keyword "21" the name has no match and passes through unchanged, while the number gets two red spans, from 3 to 5 and from 6 to 8. With " s20 " the keyword is trimmed to "s20" and the number is marked from 0 to 3 despite the capital. If that student is the first match and sits at position 4, the call returns 4.

Each further search starts at the end of the previous match, so marks never overlap. A number "111" with the keyword "11" gets one span over the first two characters, and the loop then stops because too little text is left. That reads naturally and guarantees that the loop moves forward by at least one character each time.

Setting a new keyword has to refresh rows already on screen, and any of them may gain or lose a mark, so I call notifyDataSetChanged. A ranged notification would depend on the model's size agreeing with what the list view currently believes, and since new lists go through the base adapter's diffing, that agreement is probably not guaranteed at every moment. When the trimmed keyword equals the stored one I skip the refresh but still compute the position, because the list may have changed since the last call. Rows bound later, through scrolling or a new list, pick up the stored keyword in the normal bind.

The make-up student screen creates this adapter with just its view model, and that keeps working: the constructor is unchanged and the keyword starts empty. With an empty keyword the helper returns the very text it was given, so both views receive what they receive now. The keyword field is initialised only after the base constructor has run, which is harmless because rows are bound only once the adapter is attached to a list. The red is a constant in the class, as one fixed colour is all that is asked for.

A test should pin down the returned position for a match in the name, a match in the number, no match, and null or blank input. It should check the span boundaries for the "S2021021" and "111" cases, and that a row bound with no keyword carries no spans. It is also worth checking that the item count is the same before and after a keyword is set. Whether a row's checkbox survives the rebinding rests on the stored selection, as it already does when scrolling, and deserves a quick check on a device.

@@ -4,9 +4,15 @@
  * setDataListener passes each new list to the base adapter's diffing, which matches rows by
  * student ID. Each bound row gets a delete action that asks for confirmation before asking the
  * model to remove that one ID, and a checkbox tied to shared select-all handling.
+ * A highlight keyword can be set to mark the matching parts of names and numbers; it never
+ * changes which rows are listed.
  */
 package com.obnelia.study.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +35,12 @@
 import java.util.Objects;
 
 public class ListOfMakeUpStudentsAdapter extends BaseRecyclerViewAdapter2<MakeUpStudentManagementModel> {
+    // Text colour of the parts that match the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Trimmed text to mark in each row's name and number; empty means nothing is marked.
+    private String highlightKeyword = "";
+
     public ListOfMakeUpStudentsAdapter(MakeUpStudentManagementModel viewModel) {
         super(viewModel);
     }
@@ -44,6 +56,28 @@
                 adapter.initDiff(despositBeans);
             }
         });
+    }
+
+    /**
+     * Marks every occurrence of the keyword in student names and numbers, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the marks.
+     *
+     * @return position of the first matching row, or -1 if there is none
+     */
+    public int setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(highlightKeyword)) {
+            highlightKeyword = newKeyword;
+            // Any row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ListOfMakeUpStudentsBean bean = ((MakeUpStudentManagementModel)mViewModel).listOfMakeUpStudentsBean.value().get(i);
+            if (indexOfKeyword(bean.getStudentName(), 0) >= 0 || indexOfKeyword(bean.getStudentNo(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,8 +97,8 @@
         // The bean is read from the model's current list at bind time, by layout position.
         ListOfMakeUpStudentsBean bean = ((MakeUpStudentManagementModel)mViewModel).listOfMakeUpStudentsBean.value().get(viewHolder.getLayoutPosition());
         ItemListOfMakeUpStudentsBinding mBinding = (ItemListOfMakeUpStudentsBinding) viewHolder.mBinding;
-        mBinding.tvStuName.setText(bean.getStudentName());
-        mBinding.tvStuNo.setText(bean.getStudentNo());
+        mBinding.tvStuName.setText(highlight(bean.getStudentName()));
+        mBinding.tvStuNo.setText(highlight(bean.getStudentNo()));
         mBinding.tvDelete.setOnClickListener(view -> {
             // Removal waits for confirmation; on confirm the activity's dialog is shown and the
             // single student ID goes to requestDelete wrapped in a one-element list.
@@ -94,6 +128,35 @@
         });
     }
 
+    // Returns the text itself when nothing matches, otherwise a copy with each match coloured.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Index of the first match at or after from, or -1; an empty keyword matches nothing.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - highlightKeyword.length(); i++) {
+            if (content.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return ((MakeUpStudentManagementModel)mViewModel).listOfMakeUpStudentsBean.value().size();
